The reveal view can only play forwards. A page that opens with the white circle growing from the tapped point has no way to close the same way, so leaving it breaks the effect.

Add a public `collapse()` that shrinks the circle back to where it started, leaves the view undrawn and tells the host when shrinking begins (a new state, 3) and when it is over (state 0). It must also work while the fill is still growing, and do nothing when there is nothing to shrink.

A newly started run should take over from one still going.

The view does one thing today: `startFromLocation` enters `STATE_FILL_STARTED`, runs an `ObjectAnimator` on `currentRadius` from 0 up to a final radius, and on the animator's end enters `STATE_FINISHED`. From then on `onDraw` paints the whole rectangle. Nothing in that sequence leads back: no method lowers the radius, and no state means "shrinking". A host that wants to leave as it arrived would have to animate the view itself, and it would have no state to wait for.

I could tell hosts to drive the public radius property down themselves. That fails on drawing, because once the state is `STATE_FINISHED` the first branch of `onDraw` draws the full rectangle and ignores the radius completely. The circle only shows in `STATE_FILL_STARTED`, and the state is private to the view. So the reverse run has to live here, next to the start point and the radius calculation it needs.

I want a separate state for it instead of reusing `STATE_FILL_STARTED`. A host told "fill started" as it closes would get the wrong message, and could well hide its content or prepare an entrance. `STATE_COLLAPSE_STARTED` with value 3 leaves the existing three numbers alone. The end of the collapse is `STATE_NOT_STARTED`, which already describes the outcome: `onDraw` draws nothing in that state, so the view becomes transparent and could be revealed again later.

The trap is the listener. `onAnimationEnd` calls `changeState(STATE_FINISHED)` unconditionally, and Android also delivers `onAnimationEnd` when an animator is cancelled. If `collapse` simply cancelled a running fill, the host would hear "finished" in the middle of closing. If it left the fill running, two animators would push the same property in opposite directions and the fill's end would repaint the whole view white. Neither is acceptable, so the end handler has to know whether its animator is still the current one.

That leads to one helper, `animateRadius`, shared by both directions. It takes the two radii, the interpolator and the state to enter at the end. It stores the new animator in `mRadiusAnimator` before cancelling the previous one, so when the cancelled animator reports its end, the comparison fails and no state changes. Storing it before `start()` matters as well: with system animations switched off, an animator may end inside `start()`, and the comparison must already hold then. The field is cleared before the state change, so a host that starts another run from its callback finds a clean slate.

This has one effect on the existing method. If `startFromLocation` is called again while a fill is growing, today both animators keep writing the radius and the first to end enters `STATE_FINISHED`, although the second circle is still growing. With the helper the later call takes over and only its end counts. I think this is what anyone calling it twice expects, and the task asks for it. A single call behaves as before: same duration, same `AccelerateInterpolator`, same final state.

For the starting radius of a collapse there are two cases. From `STATE_FINISHED` the whole view is white, so the circle must begin large enough to cover every corner; I move the farthest-corner calculation into `radiusToFarthestCorner` and call it afresh, which also copes with a view that was resized after the fill. From `STATE_FILL_STARTED` the circle is only partly grown, and starting from the full radius would make it jump outwards first, so it begins at `mCurrentRadius`. In the other two states there is nothing to shrink or it is shrinking already, and `collapse` returns without reporting anything.

The interpolator should make the collapse look like the fill played backwards. The accelerating fill covers the square of the elapsed fraction; a default `DecelerateInterpolator` covers one minus the square of the remaining fraction, which is exactly the mirror image. `FILL_TIME` serves both directions. An interrupted fill also gets the full time for its shorter way back; scaling the duration would need a guard for a view with no size, and 400 ms is short enough that I do not think it is worth it.

Take the view in the existing comment, 400x800 with the start at (100, 200). The final radius is `hypot(300, 600)`, which truncates to 670. Today the fill passes 167 at 200 ms, a quarter of the way, then reaches 670 and the rectangle stays for good. With the new lines, `collapse()` from the finished state reports 3, begins at 670, is back at 167 after 200 ms, and ends at 0 with state 0 reported and nothing painted.

Now interrupt that fill at 200 ms. The collapse starts at 167, not 670, so there is no jump. The host sees 1, then 3, then 0, and never 2. If I had used the present listener and merely cancelled, a 2 would have slipped into that sequence.

As for callers, `ConsultativeAty` implements `OnStateChangeListener`, passes an int array from its intent to `startFromLocation` and has a case for `STATE_FINISHED`. None of that changes, because the new value 3 and a reported 0 can only arrive after someone calls `collapse`. If that page adopts it, it will probably want to finish itself on state 0; whether its handler has a default branch that needs care then still has to be checked. The header comment and the class description both list the states and the sequence, so they have to mention the collapse too.

A test should pin the reported sequences: 1, 2 for a plain reveal; 1, 2, 3, 0 for a reveal and a collapse; 1, 3, 0 for a collapse in mid-fill; and no report at all for `collapse` on an untouched view. It should also check that a second `startFromLocation` during a fill yields a single 2, at the end of the later run. For drawing, the check that matters is that state 3 paints a circle and not the rectangle, since that is the one branch of `onDraw` that changes.

@@ -1,8 +1,11 @@
 /*
  * Draws a white fill that grows as a circle from a start point until it covers the view, then
- * keeps the whole view white. startFromLocation turns a screen point into view coordinates, enters
- * the fill-started state and runs an ObjectAnimator on the currentRadius property, whose setter
- * stores the radius and redraws; the animator's end enters the finished state. Each state change
+ * keeps the whole view white until collapse shrinks the circle back to that point. startFromLocation
+ * turns a screen point into view coordinates, enters the fill-started state and runs an
+ * ObjectAnimator on the currentRadius property, whose setter stores the radius and redraws; the
+ * animator's end enters the finished state. collapse enters the collapse-started state, runs the
+ * radius down to zero and ends in the not-started state. A new run replaces one still going, and
+ * only the end of the latest run changes the state. Each state change
  * is reported to the Context when it implements OnStateChangeListener.
  */
 package com.dalrania.lightinquiry.ui.utils;
@@ -10,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,10 +21,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 揭示背景：startFromLocation 后从屏幕上的起点画一个不断变大的圆，直到铺满本控件。
- * 状态变化（0 未开始、1 开始填充、2 完成）回调给实现了 OnStateChangeListener 的宿主页面
+ * collapse 则把圆收回到起点，收完后回到状态 0。
+ * 状态变化（0 未开始、1 开始填充、2 完成、3 开始收回）回调给实现了 OnStateChangeListener 的宿主页面
  */
 public class RevealBackgroundView extends View {
 
@@ -31,9 +37,10 @@
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_COLLAPSE_STARTED = 3;
 
     /**
-     * Fill duration in milliseconds.
+     * Duration of the fill, and of the collapse, in milliseconds.
      */
     private static final int FILL_TIME = 400;
 
@@ -42,6 +49,8 @@
     private int mCurrentRadius;
     private int mStartX;
     private int mStartY;
+    /** The run in progress, or null when the radius is at rest. */
+    private ObjectAnimator mRadiusAnimator;
 
     public RevealBackgroundView(Context context) {
         this(context, null);
@@ -62,17 +71,48 @@
         mStartX = tapLocationOnScreen == null ? getWidth() / 2 : tapLocationOnScreen[0] - self[0];
         mStartY = tapLocationOnScreen == null ? getHeight() / 2 : tapLocationOnScreen[1] - self[1];
         changeState(STATE_FILL_STARTED);
-        // The final radius reaches the farthest corner: in a 400x800 view started at (100, 200) it
-        // is hypot(300, 600), about 670, so every corner is covered by the end.
-        int maxRadius = (int) Math.hypot(Math.max(mStartX, getWidth() - mStartX), Math.max(mStartY, getHeight() - mStartY));
+        animateRadius(0, radiusToFarthestCorner(), new AccelerateInterpolator(), STATE_FINISHED);
+    }
+
+    /**
+     * Plays the fill backwards: the circle shrinks to the point it started from, and the view then
+     * returns to STATE_NOT_STARTED. A fill still growing is turned round at its current radius.
+     * Does nothing, and reports nothing, when no fill was started or a collapse is already running.
+     */
+    public void collapse() {
+        if (mState != STATE_FILL_STARTED && mState != STATE_FINISHED) {
+            return;
+        }
+        int fromRadius = mState == STATE_FINISHED ? radiusToFarthestCorner() : mCurrentRadius;
+        changeState(STATE_COLLAPSE_STARTED);
+        // Decelerating is the exact mirror of the accelerating fill.
+        animateRadius(fromRadius, 0, new DecelerateInterpolator(), STATE_NOT_STARTED);
+    }
+
+    private int radiusToFarthestCorner() {
+        // In a 400x800 view started at (100, 200) this is hypot(300, 600), about 670, so a circle
+        // of this radius covers every corner.
+        return (int) Math.hypot(Math.max(mStartX, getWidth() - mStartX), Math.max(mStartY, getHeight() - mStartY));
+    }
+
+    private void animateRadius(int from, int to, TimeInterpolator interpolator, final int endState) {
         // The property name is matched by reflection to setCurrentRadius, so renaming that setter
         // stops the animation from changing the radius.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentRadius", 0, maxRadius).setDuration(FILL_TIME);
-        animator.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentRadius", from, to).setDuration(FILL_TIME);
+        ObjectAnimator previous = mRadiusAnimator;
+        mRadiusAnimator = animator;
+        if (previous != null) {
+            // Cancelling also calls onAnimationEnd, which ignores any run but the latest.
+            previous.cancel();
+        }
+        animator.setInterpolator(interpolator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                if (animation == mRadiusAnimator) {
+                    mRadiusAnimator = null;
+                    changeState(endState);
+                }
             }
         });
         animator.start();
@@ -103,7 +143,7 @@
         // In the not-started state nothing is drawn.
         if (mState == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), mFillPaint);
-        } else if (mState == STATE_FILL_STARTED) {
+        } else if (mState == STATE_FILL_STARTED || mState == STATE_COLLAPSE_STARTED) {
             canvas.drawCircle(mStartX, mStartY, mCurrentRadius, mFillPaint);
         }
     }
